On the table group screen, any long press on a row ends in a sort request when the finger lifts, even if the row never moved or was dropped back where it started. That costs needless network work and a loading dialog for an order that is already in place. Only a release that leaves the rows in a different order should contact the server, even after an earlier save failed.

The waste sits in clearView of the ItemTouchHelper callback. It runs whenever a held row is let go, and after super.clearView it goes straight on to build a list for the sort request, without asking whether anything moved. Since dragging starts on a long press, simply resting a finger on a row is enough to trigger it. The request probably shows the loading dialog and, on success, reloads the whole list, so one idle press likely costs two round trips.

What is missing is a notion of whether the order changed. onMove is the only callback that reorders dataList during a drag, so I can keep a copy of the list there, taken at the first move and before the rows are swapped. In clearView I compare that copy with dataList, forget it, and return early if there is no copy or the two are equal. The copy holds references only and is made once per drag, not once per move, so it adds next to nothing to dragging.

I considered a plain boolean set in onMove, but it would still send a request when a row is dragged away and brought back. Remembering the start and end positions handles that, yet it breaks when a second row is picked up while the first is still settling into place: its clearView can arrive after the second row has begun to move, and the positions of two different rows would be mixed. Comparing whole orders survives this. The late clearView sends dataList as it stands and drops the copy, and any further move takes a fresh copy of what was just sent.

Take groups A, B, C. A long press on B with no movement sends A, B, C today; with the change orderBeforeDrag is null and nothing is sent. Dragging A below B and back again calls onMove twice and also sends A, B, C today; with the change the copy A, B, C equals dataList and nothing goes out. Dragging A below B and releasing gives B, A, C against a copy of A, B, C, so the request goes out as before. If TableGroupListData has no equals of its own, the comparison is by identity, which is still right because swapping moves the same objects around.

One side effect is deliberate. If a sort request fails and the dragged order stays on screen, a motionless long press happens to resend it today; afterwards it takes a real reorder. That was an accident rather than a retry feature, and the next drag that changes the order carries the full list anyway. A test should pin down four releases: no move, a move and return, a real move, and a motionless press following a real move, with only the third producing a sort request.

@@ -188,6 +188,12 @@
         if (isFirst) return;
         isFirst = true;
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            /**
+             * Copy of dataList taken at the first move of a drag; null while nothing has moved
+             * since the last release.
+             */
+            private List<TableGroupListData> orderBeforeDrag;
+
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Allows dragging in all four directions and passes 0 for swipe flags, so rows
@@ -198,6 +204,11 @@
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder
                     targetHolder) {
+                // Taken once per drag, before the first swap, so the release can tell whether the
+                // order really changed.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = new ArrayList<>(dataList);
+                }
                 //通知列表开始移动
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 int srcPosition = srcHolder.getAdapterPosition();
@@ -225,6 +236,13 @@
                 // Runs when the drag ends; the new order exists only in dataList until the sort
                 // request below goes out.
                 super.clearView(recyclerView, viewHolder);
+                // A long press that moved nothing, or a row dropped back where it started, leaves
+                // the order as it was, so there is nothing to send.
+                boolean orderChanged = orderBeforeDrag != null && !orderBeforeDrag.equals(dataList);
+                orderBeforeDrag = null;
+                if (!orderChanged) {
+                    return;
+                }
                 //结束移动后更新，可以在此处将移动时需要重新验证的内容都补上
                 List array = new ArrayList();
 
